When the app's preferences are cleared in one go, for example by a "reset to defaults" action, the platform reports a single change with a null key instead of one change per key. Today that null key is ignored on both sides. The settings screen keeps its old opacity state, dependent preferences and language. The overlay service keeps every value it copied earlier, even though the stored values have all gone back to their defaults.

After a clear, both should match the defaults straight away. The service should rebuild its sliders and overlay once, not once for every setting.

The listener has two branches chosen by `kind`. The settings-fragment branch starts with `if (str != null)`, and the comment above it says plainly that a null key matches no case and is ignored. The service branch is a long `if`/`else if` chain on `Intrinsics.areEqual(str, …)`. For a null `str` every comparison is false, and so is the `StringsKt.equals` check on the expert-mode key. The chain falls through to the final `return`. On recent platform versions `SharedPreferences.Editor.clear()` notifies listeners once with a null key, so a full clear passes through unnoticed. Take `overlay_width` stored as "60". After a clear, `getString("overlay_width", "30")` returns "30", but `overlayWidth` stays 60 until some unrelated change happens to rebuild the overlay.

The obvious fix is to treat the null key as "every key changed". The real question is how to do that without copying the parsing and defaults of about thirty branches. Writing a second method that reads every key again would duplicate defaults such as "-50", "thick_line", "3" and the `* 255 / 100` conversion. Sooner or later one copy would drift from the other. So I want the null path to run through the existing per-key branches, so that each branch stays the single place that knows its key's default and parsing.

Replaying keys naively through `onSharedPreferenceChanged` has two problems. First, many branches end with `reloadSliders()` and `showOverlay(...)`, so a replay would rebuild the sliders and redraw the overlay a dozen times in a row. Second, some branches recreate the advanced slider. The `advanced_slider_enabled` branch calls `createAdvancedSlider()` without destroying an existing one. That is fine for a real change, since the slider was off before, but in a replay where the value did not change it would leave the old slider orphaned.

So I add a private `replayingAll` flag and a small `refreshOverlay(service, reloadSliders)` helper. The helper reloads the sliders when asked and then calls `showOverlay` for the current orientation, but does nothing while the flag is set. The gesture-type, volume and brightness bound, offset, style, width, height, color, opacity and custom-slider branches call this helper instead of the two service methods directly. Outside a replay they do exactly what they did before: the same calls, in the same order, right after the same field assignments and `highlightRequested = true`. The overlay-position branch also skips its advanced-slider destroy-and-create while replaying. The `advanced_slider_enabled` branch still copies its flag and still destroys the slider when the flag is off, but it returns before `createAdvancedSlider()` during a replay.

The one rebuild then comes from a branch that already does all of it: `language`. That branch calls `updateLanguage()` and `reloadSliders()`, destroys and recreates the advanced slider when it is enabled, and calls `showOverlay` directly without the helper. A clear also resets the language to its default, so this step is needed anyway. It runs after the flag has been cleared, so everything happens for real. The fixed tail of the reset is therefore `language`, then `volume_middle`, then `overlayServiceRun`.

The order of that tail matters. `volume_middle` only does anything when `volumeSlider` is not null, and it is a percentage of `getMaxValue()`. It must run after the language step has built the new slider, or it would keep a value based on the old volume range. `overlayServiceRun` goes last. It rereads the running flag (default false), requests a highlight and calls `setupOverlayView()`. When the service is now off, it drops everything on `mainHandler`. Running it last means that anything the rebuild just queued is dropped too when the reset leaves the service stopped. Whether `setupOverlayView` copes with being called after `showOverlay` still has to be checked, since no branch of the per-key switch calls both.

The keys replayed under the flag are those whose branches copy a value: step sizes, brightness bounds and middle, offsets, style, width, height divisor, orientations, color, opacity, durations, notifications, touch effect, vibrations, gesture toggles, auto-brightness preservation, the advanced slider flags, custom slider flags, sound and both sensitivities. I leave out the gesture-type, `volume_max` and `volume_min` keys, because their branches only rebuild and the language step covers that. Of the two position keys I replay one, because both share a branch. `notifications_enabled` alone is enough because that branch reads both notification keys. I put the list in one static array with a comment explaining the omissions, so a maintainer who adds a value key knows to add it there.

During the replay the cheap side effects still run, and that is intended. Examples are `updateFlipState()` for the orientation keys, the sensitivity updates, `removeTouchEffect()` when touch effects end up off, and pushing `showVolumeUi` into the current volume slider. They are inexpensive, and the slider rebuilt afterwards probably takes the flag from `volumeMakeSound`. The color branch applies the new drawable to `overlayView` and `touchButton`. It keeps its `checkNotNull` calls unchanged, so a reset behaves exactly like a real color change; those views probably exist while the service is alive. The flag is cleared in a `finally` block, so a malformed stored number cannot leave the listener stuck suppressing refreshes. Since a clear restores the defaults, that case is unlikely anyway.

On the fragment side the same idea is much smaller. The `else` branch that today just returns now replays three keys. `overlay_style` re-enables the opacity preference, since the default "thick_line" is not "invisible". `primary_gesture_type` refreshes both groups of dependent and gesture-type preferences, which also covers what the triple-tap key would do. `language` comes last, because below API 25 it recreates the activity and returns. From API 25 on it calls `setApplicationLocales` with the empty list and clears `MainActivity.languageCode`. The comment that claimed a null key is ignored becomes false, so I rewrite it, and I add a sentence about the clear case to the class header.

Two examples show the difference. Suppose `brightness_max` was "50" and `overlay_offset_portrait` was "20" before a clear. Today, after the null key, `brightnessMax` stays 127 and `portraitOffset` stays 20. With the change, the replay sets `brightnessMax` to 100 * 255 / 100 = 255 and `portraitOffset` to -50, with no redraw in between. The language step then reloads the sliders once and shows the overlay once. If a volume slider with maximum 15 exists after that reload, `volumeMiddle` becomes 15 * 55 / 100 = 8.

Nothing changes for non-null keys. Each branch reads the same key with the same default and does its work in the same order. The only difference is that the rebuild call goes through the helper, which forwards to the same service methods while the flag is off. The constructor and public fields stay as they are, so creating the handler with the fragment and code 0 works exactly as before.

A test should pin down a few things. A clear must reset a sample of service fields to their parsed defaults. `reloadSliders` and `showOverlay` must each run once per clear, not once per key. `volume_middle` must be computed against the slider created by that reload. A reset that turns `overlayServiceRun` off must end with the main handler emptied. And an ordinary single-key change, such as `overlay_width`, must still redraw immediately.

@@ -5,7 +5,8 @@
  * setting, and refreshing preferences that depend on gesture settings. Any other code treats the
  * target as the overlay service: it copies the changed value into the service's fields, then calls
  * the service methods that rebuild sliders, reposition or redraw the overlay so the change takes
- * effect at once. Keys that no branch matches are ignored.
+ * effect at once. Keys that no branch matches are ignored. A null key, which is what clearing all
+ * preferences reports, brings either target back in line with every default at once.
  */
 package app.ui;
 
@@ -50,12 +51,75 @@
         target = componentCallbacks;
     }
 
+    /**
+     * Service keys reapplied through the per-key branches after the preferences were cleared.
+     * Keys whose branches only rebuild (the gesture types, volume_max and volume_min) are left
+     * out because the final language step rebuilds anyway; one position key is enough since both
+     * share a branch, and notifications_enabled reads both notification keys.
+     */
+    private static final String[] SERVICE_KEYS_REAPPLIED_ON_CLEAR = {
+            "overlay_pos_portrait", "volume_step_up", "volume_step_down",
+            "brightness_percentage_up", "brightness_percentage_down", "brightness_max", "brightness_min",
+            "brightness_middle", "overlay_offset_portrait", "overlay_offset_landscape", "overlay_style",
+            "overlay_width", "overlay_height_div", "overlay_horizontal_orientation_landscape",
+            "overlay_horizontal_orientation_portrait", "overlay_vertical_orientation_reversed",
+            "overlay_color", "overlay_opacity", "volume_hold_duration", "multi_tap_timeout",
+            "notifications_enabled", "touch_effect_enabled", "vibrations_enabled",
+            "vibration_on_single_tap_enabled", "highlight_on_triple_tap_enabled",
+            "volume_mute_gesture_enabled", "brightness_auto_gesture_enabled",
+            "brightness_preserve_auto_value", "advanced_slider_enabled", "volume_slider_custom",
+            "volume_slider_make_sound", "volume_slider_sensitivity", "brightness_slider_sensitivity",
+            "advanced_slider_animations_enabled"
+    };
+
+    /**
+     * Set while every service preference is reapplied after a clear, so the per-key branches only
+     * copy their values and leave the single rebuild to the end.
+     */
+    private boolean replayingAll;
+
+    /**
+     * Shows the overlay again for the current orientation, first reloading the sliders when
+     * reloadSliders is set. Does nothing while every preference is being reapplied.
+     */
+    private void refreshOverlay(OverlayShowingService overlayShowingService, boolean reloadSliders) {
+        if (replayingAll) {
+            return;
+        }
+        if (reloadSliders) {
+            overlayShowingService.reloadSliders();
+        }
+        overlayShowingService.showOverlay(overlayShowingService.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Brings the service in line with preferences that were cleared at once. Every stored value is
+     * copied in first without rebuilding anything; the language step then reloads the sliders,
+     * recreates the advanced slider and shows the overlay once, volume_middle is computed against
+     * the new volume slider, and the running state comes last so that a stopped service drops
+     * anything the rebuild queued.
+     */
+    private void reapplyAllServicePreferences(SharedPreferences sharedPreferences) {
+        replayingAll = true;
+        try {
+            for (String key : SERVICE_KEYS_REAPPLIED_ON_CLEAR) {
+                onSharedPreferenceChanged(sharedPreferences, key);
+            }
+        } finally {
+            replayingAll = false;
+        }
+        onSharedPreferenceChanged(sharedPreferences, "language");
+        onSharedPreferenceChanged(sharedPreferences, "volume_middle");
+        onSharedPreferenceChanged(sharedPreferences, "overlayServiceRun");
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         switch (kind) {
             case 0:
                 MainActivity.GeneralPreferencesFragment generalPreferencesFragment = (MainActivity.GeneralPreferencesFragment) target;
-                // A null key matches no case and is ignored.
+                // A null key means the preferences were cleared; it is handled in the else branch
+                // below.
                 if (str != null) {
                     switch (str) {
                         case "language":
@@ -123,10 +187,23 @@
                             return;
                     }
                 } else {
+                    // Clearing the preferences reports a null key instead of one call per key.
+                    // Every setting is back at its default, so the screen is refreshed as if each
+                    // relevant key had changed; language goes last because it may recreate the
+                    // activity.
+                    onSharedPreferenceChanged(sharedPreferences, "overlay_style");
+                    onSharedPreferenceChanged(sharedPreferences, "primary_gesture_type");
+                    onSharedPreferenceChanged(sharedPreferences, "language");
                     return;
                 }
             default:
                 OverlayShowingService overlayShowingService = (OverlayShowingService) target;
+                // A null key means the preferences were cleared at once; every value is back at
+                // its default, so all of them are reapplied rather than ignored.
+                if (str == null) {
+                    reapplyAllServicePreferences(sharedPreferences);
+                    return;
+                }
                 boolean animationsEnabled = OverlayShowingService.advancedSliderAnimations;
                 // Switching the service on or off re-reads the flag, requests a highlight and
                 // rebuilds the overlay view. When it is now off, every pending callback and
@@ -142,13 +219,14 @@
                     }
                     return;
                 } else if (Intrinsics.areEqual(str, "primary_gesture_type") || Intrinsics.areEqual(str, "secondary_gesture_type")) {
-                    overlayShowingService.reloadSliders();
-                    overlayShowingService.showOverlay(overlayShowingService.getResources().getConfiguration().orientation);
+                    refreshOverlay(overlayShowingService, true);
                     return;
                 } else if (Intrinsics.areEqual(str, "overlay_pos_portrait") || Intrinsics.areEqual(str, "overlay_pos_landscape")) {
                     overlayShowingService.updateOverlayPosition(overlayShowingService.getResources().getConfiguration().orientation);
                     overlayShowingService.highlightRequested = true;
-                    if (overlayShowingService.advancedSliderEnabled) {
+                    // During a reset the advanced slider is recreated once by the final language
+                    // step, so it is not rebuilt here.
+                    if (overlayShowingService.advancedSliderEnabled && !replayingAll) {
                         AdvancedSliderOverlay advancedSliderOverlay = overlayShowingService.advancedSlider;
                         if (advancedSliderOverlay != null) {
                             advancedSliderOverlay.destroy();
@@ -156,7 +234,7 @@
                         overlayShowingService.advancedSlider = null;
                         overlayShowingService.createAdvancedSlider();
                     }
-                    overlayShowingService.showOverlay(overlayShowingService.getResources().getConfiguration().orientation);
+                    refreshOverlay(overlayShowingService, false);
                     return;
                 } else if (Intrinsics.areEqual(str, "volume_step_up")) {
                     // Numbers are stored as strings and parsed with Integer.parseInt, which throws
@@ -174,12 +252,10 @@
                 } else if (Intrinsics.areEqual(str, "volume_max")) {
                     // Changing the volume range requires new slider objects, so sliders are
                     // reloaded and the overlay shown again; volume_min below does the same.
-                    overlayShowingService.reloadSliders();
-                    overlayShowingService.showOverlay(overlayShowingService.getResources().getConfiguration().orientation);
+                    refreshOverlay(overlayShowingService, true);
                     return;
                 } else if (Intrinsics.areEqual(str, "volume_min")) {
-                    overlayShowingService.reloadSliders();
-                    overlayShowingService.showOverlay(overlayShowingService.getResources().getConfiguration().orientation);
+                    refreshOverlay(overlayShowingService, true);
                     return;
                 } else if (Intrinsics.areEqual(str, "volume_middle")) {
                     // The middle point is a percentage of the current slider's maximum, so it can
@@ -215,15 +291,13 @@
                     String value = sharedPreferences.getString("brightness_max", "100");
                     Intrinsics.checkNotNull(value);
                     overlayShowingService.brightnessMax = (Integer.parseInt(value) * 255) / 100;
-                    overlayShowingService.reloadSliders();
-                    overlayShowingService.showOverlay(overlayShowingService.getResources().getConfiguration().orientation);
+                    refreshOverlay(overlayShowingService, true);
                     return;
                 } else if (Intrinsics.areEqual(str, "brightness_min")) {
                     String value = sharedPreferences.getString("brightness_min", "0");
                     Intrinsics.checkNotNull(value);
                     overlayShowingService.brightnessMin = (Integer.parseInt(value) * 255) / 100;
-                    overlayShowingService.reloadSliders();
-                    overlayShowingService.showOverlay(overlayShowingService.getResources().getConfiguration().orientation);
+                    refreshOverlay(overlayShowingService, true);
                     return;
                 } else if (Intrinsics.areEqual(str, "brightness_middle")) {
                     // Unlike volume_middle this needs no slider: the default 55 becomes 55 * 255 /
@@ -238,17 +312,17 @@
                     String value = sharedPreferences.getString("overlay_offset_portrait", "-50");
                     Intrinsics.checkNotNull(value);
                     overlayShowingService.portraitOffset = Integer.parseInt(value);
-                    // The highlight request is raised before showOverlay, the same order every
-                    // appearance change below keeps.
-                    overlayShowingService.highlightRequested = true;
-                    overlayShowingService.showOverlay(overlayShowingService.getResources().getConfiguration().orientation);
+                    // The highlight request is raised before the overlay is refreshed, the same
+                    // order every appearance change below keeps.
+                    overlayShowingService.highlightRequested = true;
+                    refreshOverlay(overlayShowingService, false);
                     return;
                 } else if (Intrinsics.areEqual(str, "overlay_offset_landscape")) {
                     String value = sharedPreferences.getString("overlay_offset_landscape", "-50");
                     Intrinsics.checkNotNull(value);
                     overlayShowingService.landscapeOffset = Integer.parseInt(value);
                     overlayShowingService.highlightRequested = true;
-                    overlayShowingService.showOverlay(overlayShowingService.getResources().getConfiguration().orientation);
+                    refreshOverlay(overlayShowingService, false);
                     return;
                 } else if (Intrinsics.areEqual(str, "overlay_style")) {
                     // The style is kept as its string value without parsing.
@@ -256,21 +330,21 @@
                     Intrinsics.checkNotNull(value);
                     overlayShowingService.overlayStyle = value;
                     overlayShowingService.highlightRequested = true;
-                    overlayShowingService.showOverlay(overlayShowingService.getResources().getConfiguration().orientation);
+                    refreshOverlay(overlayShowingService, false);
                     return;
                 } else if (Intrinsics.areEqual(str, "overlay_width")) {
                     String value = sharedPreferences.getString("overlay_width", "30");
                     Intrinsics.checkNotNull(value);
                     overlayShowingService.overlayWidth = Integer.parseInt(value);
                     overlayShowingService.highlightRequested = true;
-                    overlayShowingService.showOverlay(overlayShowingService.getResources().getConfiguration().orientation);
+                    refreshOverlay(overlayShowingService, false);
                     return;
                 } else if (Intrinsics.areEqual(str, "overlay_height_div")) {
                     String value = sharedPreferences.getString("overlay_height_div", "3");
                     Intrinsics.checkNotNull(value);
                     overlayShowingService.overlayHeightDiv = Integer.parseInt(value);
                     overlayShowingService.highlightRequested = true;
-                    overlayShowingService.showOverlay(overlayShowingService.getResources().getConfiguration().orientation);
+                    refreshOverlay(overlayShowingService, false);
                     return;
                 } else if (Intrinsics.areEqual(str, "overlay_horizontal_orientation_landscape")) {
                     // Horizontal orientation values are plain strings such as the default
@@ -311,14 +385,14 @@
                     Intrinsics.checkNotNull(touchButton);
                     touchButton.setBackgroundColor(overlayShowingService.overlayColor);
                     overlayShowingService.highlightRequested = true;
-                    overlayShowingService.showOverlay(overlayShowingService.getResources().getConfiguration().orientation);
+                    refreshOverlay(overlayShowingService, false);
                     return;
                 } else if (Intrinsics.areEqual(str, "overlay_opacity")) {
                     String value = sharedPreferences.getString("overlay_opacity", "30");
                     Intrinsics.checkNotNull(value);
                     overlayShowingService.overlayOpacity = Integer.parseInt(value);
                     overlayShowingService.highlightRequested = true;
-                    overlayShowingService.showOverlay(overlayShowingService.getResources().getConfiguration().orientation);
+                    refreshOverlay(overlayShowingService, false);
                     return;
                 } else if (Intrinsics.areEqual(str, "volume_hold_duration")) {
                     // Durations are parsed as long values; the stored hold duration defaults to
@@ -390,6 +464,12 @@
                         overlayShowingService.advancedSlider = null;
                         return;
                     }
+                    // While every preference is reapplied after a reset, the slider is created
+                    // once by the final language step instead, so an existing one is not left
+                    // behind.
+                    if (replayingAll) {
+                        return;
+                    }
                     overlayShowingService.createAdvancedSlider();
                     if (overlayShowingService.overlayServiceRunning) {
                         int sdkInt = Build.VERSION.SDK_INT;
@@ -403,8 +483,7 @@
                 } else if (Intrinsics.areEqual(str, "volume_slider_custom") || Intrinsics.areEqual(str, "volume_slider_custom_for_quick")) {
                     overlayShowingService.volumeSliderCustom = !sharedPreferences.getBoolean("volume_slider_custom", true);
                     overlayShowingService.volumeSliderCustomForQuick = !sharedPreferences.getBoolean("volume_slider_custom_for_quick", true);
-                    overlayShowingService.reloadSliders();
-                    overlayShowingService.showOverlay(overlayShowingService.getResources().getConfiguration().orientation);
+                    refreshOverlay(overlayShowingService, true);
                     return;
                 } else if (Intrinsics.areEqual(str, "volume_slider_make_sound")) {
                     boolean makeSound = sharedPreferences.getBoolean("volume_slider_make_sound", true);
